Signing out depends on clearing the web cookies. If that step throws, for example because the device's WebView cannot be loaded at that moment, the exception escapes `logout()` before the token, uid and password are cleared. The app may crash and the user remains signed in. Sign-out should always complete, and a cookie failure should be noted in the log instead of reaching the caller.

`logout()` sets `tokenCache` to null and then calls `AgentWebConfig.removeAllCookies()` before `setToken("")`, `setUid("")` and `setPsw("")`. The cookie call is the one step here that leaves our own storage. It probably ends up in the platform's `CookieManager`, which has to load WebView and can throw a runtime exception when the WebView package is missing, disabled or being updated. With nothing around the call, such an exception skips everything below it and lands in whoever asked for the sign-out.

Take a stored token "abc" and uid "42", with the cookie call throwing. Under the present lines only the in-memory token copy is dropped. The store still holds "abc" and "42", the "42allFriend" and "42notFriend" entries keep their contents, and `MESSAGE_RECOMMEND_NOTIFY_DATA` is not reset. The next token read goes back to the store and probably finds "abc" again, so code that checks `UserInfo.isLogin()`, as the application class does, would still treat the user as signed in. With the new lines the same input ends with empty token and uid, both friend entries blanked, the notify value at 0, one warning in the log and a normal return.

I want two things together: the cookie call moves to the end of `logout()`, and it sits in a small private method that catches the failure. Catching alone would cover runtime exceptions, but the order would still put an optional cleanup ahead of the part that matters, and an `Error` from loading WebView would still leave the session in place. Moving alone would finish our own cleanup but still hand the exception to a caller who can do nothing useful with it. I catch `RuntimeException` and not `Throwable`, because a real `Error` should stay loud, and by then the session data is already cleared.

The cost is that a failed cleanup leaves the web cookies where they are. I don't retry: a later attempt, say at the next sign-in, could wipe cookies that a web page has set in the meantime, and that is a separate decision. The warning carries the exception, so the cause can be found. I keep the signature void, since the sign-out itself has succeeded and callers need no new result to check. When the cookie call works, the same cleanup happens as today, only with the cookies going last. Nothing in the steps that now run first appears to need the cookies gone.

A test should make the cookie call throw a `RuntimeException` and check that `logout()` returns, that `getToken()` and `getUid()` give empty strings, and that the friend entries built from the old uid are blank. A second case with a working cookie call should confirm that it is still made exactly once. The static `AgentWebConfig` call needs a static mock for this, which is a test setup matter and no reason to widen the class.

@@ -13,6 +13,7 @@
 import app.common.PrefsHelper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -294,7 +295,6 @@
         // setToken("") below also overwrites the cache with "", so the next getToken re-reads the
         // now-empty stored token.
         tokenCache = null;
-        AgentWebConfig.removeAllCookies();
         setToken("");
         setUid("");
         setPsw("");
@@ -306,6 +306,23 @@
         MMKV.defaultMMKV().encode(oldUid + "notFriend","");
         // This entry lives in the separate "CONSTANT" store held by helper, not in the user store.
         helper.putInt2("MESSAGE_RECOMMEND_NOTIFY_DATA",0);
+        // Kept last on purpose: this is the only step that depends on WebView, and a failure there
+        // must not leave the user half signed out.
+        clearWebCookies();
+    }
+
+    /**
+     * Removes the cookies left by web pages. WebView may be missing, disabled or in the middle of
+     * an update, and then the cookie store throws a runtime exception. That is logged and not
+     * passed on, because the sign-out itself is already complete; the cookies stay in place in
+     * that case.
+     */
+    private void clearWebCookies() {
+        try {
+            AgentWebConfig.removeAllCookies();
+        } catch (RuntimeException e) {
+            Log.w("UserInfo", "logout: web cookies could not be removed", e);
+        }
     }
 
     public void setAreaCode(String value) {
